The stock page pager decides its tab titles once, when the adapter is created. If the set of supported features changes later, a host can alter the views, but the titles keep describing the old set. A page then appears under another feature's name, or under none. A host should be able to give an existing adapter a new set of views with the matching support status, and have pages and titles change together without replacing the adapter. Pages that stay must keep their views, and hosts that only construct the adapter must see no difference.

The adapter holds two lists that only make sense side by side: the views, and the title resources picked from TITLES for each key that the support map marks true. The views come from the caller and are kept by reference. The titles are derived in the constructor and never derived again, because the loop over KEYS runs there and nowhere else. Both fields are final, so whatever support status is known at construction decides the titles for the life of the adapter.

That is a real gap, because the view side already expects change. getItemPosition answers POSITION_NONE for a view that has left the list, and its comment speaks of the pager dropping the page after notifyDataSetChanged. So a host that holds the list can take a view out, notify, and have the page disappear. The titles do not take part in that, and since getPageTitle pairs them with pages purely by position, everything behind the removed view slips onto the wrong name.

Take a map with CapitalFlow true, ShortSell false and Broker true, and two views, flow and broker. The titles are fund flow and broker holding, which is right. Now CapitalFlow becomes unsupported and the host removes the flow view and notifies. Under the present lines the titles are still those two, so position 0 holds the broker view and reads as fund flow. With the new method, given a list with only the broker view and a map where only Broker is true, the titles become just broker holding, and position 0 is named correctly.

The opposite direction is wrong as well. Starting from the same two views, suppose ShortSell becomes supported and its view goes in between. Today position 1 is the short selling view under the broker holding title, and position 2 is past the end of the titles, so getPageTitle returns null for it. After an update with all three keys true, the titles are fund flow, short selling and broker holding, one for each of the three views.

I want one public method, updatePages, that takes the views and the support map together. A setter for the map alone would be smaller, but it would let the two lists disagree between two calls, which is the very problem I am removing. Taking both arguments states the contract the constructor already has: the views come in the order of the supported features. The method also notifies, so a host cannot swap the data and forget to tell the pager, which ViewPager objects to when the page count changes.

The loop that picks titles should exist once. I move it into a private static helper, titlesFor, which returns a fresh list, and both the constructor and updatePages use it. The rule that a missing, false or null key adds no title therefore stays the same for both. Inside updatePages I compute the new titles before assigning either field. If the map itself is null, supportStatus.get fails as it does in the constructor today, but it fails before the adapter has changed, so the old pages and titles still belong together.

For the views I assign the reference and do not copy into the existing list. Clearing the held list and adding the new contents looks harmless, but a host may well change its own list in place and pass the same instance again; clearing it would then empty the argument too, and no pages would be left. Assigning works for the same instance and for a new one, and it matches what the constructor does. This needs both fields to lose their final modifier, and I add a comment there saying that they are only replaced together.

getItemPosition needs no change in logic. It already looks the view up with indexOf, so after an update a view that survives reports its new index and one that is gone reports POSITION_NONE. In the first example the broker view goes from 1 to 0 and the flow view gets POSITION_NONE. The pager can move the first page and drop the second without the broker view being built again. Only the comment needs work, since it says that a view still in the list keeps its place, which is not so once its index can change.

Existing use is unaffected. StockDetailFlowView constructs the adapter with its context, child views, counter id and tab type map, and that constructor keeps its signature and yields the same titles. Whether that view should call updatePages when its support status changes is a separate decision. The method belongs on the main thread, as notifyDataSetChanged does, and I say so in its comment. The file comment also has to stop describing a fixed list with titles built once, and the class comment should mention updatePages.

A test should pin down both examples: the titles per position after a feature goes and after one arrives in the middle, and the answers of getItemPosition for a kept and a dropped view. It should also pass the same list instance after changing it in place, check that a registered observer is notified once per update, and confirm that a null map leaves the earlier titles standing. Surplus views should still have a null title, because an update does not check that the two sizes agree.

@@ -1,8 +1,9 @@
 /*
- * A pager adapter that shows a fixed list of ready-made views. It takes page titles from the
- * features that supportStatus marks true. The titles are built once, in KEYS order, so page i gets
- * the title of the i-th supported feature, and the views must follow that order. Views are
- * attached when a page is instantiated and detached when it is destroyed, never recreated.
+ * A pager adapter that shows a list of ready-made views. It takes page titles from the features
+ * that supportStatus marks true. The titles are built in KEYS order, so page i gets the title of
+ * the i-th supported feature, and the views must follow that order. The constructor sets views and
+ * titles, and updatePages replaces both together. Views are attached when a page is instantiated
+ * and detached when it is destroyed, never recreated.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail;
 
@@ -22,6 +23,7 @@
 /**
  * The pages of a stock page module that holds views (StockDetailFlowView: fund flow, short selling, broker holdings);
  * a page's title is the name of the feature at its place among the supported ones (the map's true keys in that order).
+ * When the supported features change, {@link #updatePages} exchanges the views and their titles in one step.
  */
 public class BaseStockViewPagerAdapter extends PagerAdapter {
     /**
@@ -32,12 +34,39 @@
             R.string.broker_holding_simple_name};
 
     private final Context context;
-    private final List<View> views;
-    private final List<Integer> titles = new ArrayList<>();
+    // Page i shows views.get(i) under titles.get(i), so the two lists are only replaced together.
+    private List<View> views;
+    private List<Integer> titles;
 
     public BaseStockViewPagerAdapter(Context context, List<View> views, String counterId, Map<String, Boolean> supportStatus) {
         this.context = context;
         this.views = views;
+        this.titles = titlesFor(supportStatus);
+    }
+
+    /**
+     * Replaces the pages after the supported features have changed, and notifies the pager.
+     * Views that are also in the new list are kept and move to their new place. Call it on the
+     * main thread.
+     *
+     * @param views         the new pages, in the order of the supported features; this may be the
+     *                      list passed earlier, changed in place
+     * @param supportStatus the new support status, read as in the constructor
+     */
+    public void updatePages(List<View> views, Map<String, Boolean> supportStatus) {
+        // The titles are built first, so a failure here leaves the old pages and titles in step.
+        List<Integer> newTitles = titlesFor(supportStatus);
+        // The list is not copied into the old one, because both may be the same instance.
+        this.views = views;
+        this.titles = newTitles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The titles of the supported features, in KEYS order.
+     */
+    private static List<Integer> titlesFor(Map<String, Boolean> supportStatus) {
+        List<Integer> titles = new ArrayList<>();
         for (int i = 0; i < KEYS.length; i++) {
             // A key that is missing, false or null adds no title. Example: {CapitalFlow: true,
             // ShortSell: false, Broker: true} gives fund flow, then broker holding.
@@ -45,6 +74,7 @@
                 titles.add(TITLES[i]);
             }
         }
+        return titles;
     }
 
     @Override
@@ -77,7 +107,8 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // A view still in the list keeps its place. A view removed from the list gets
+        // A view still in the list reports its present index, which may differ from the one it had
+        // before updatePages, so the pager moves its page. A view no longer in the list gets
         // POSITION_NONE, so the pager drops its page after notifyDataSetChanged.
         int position = views.indexOf(object);
         return position < 0 ? POSITION_NONE : position;
@@ -85,7 +116,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // When there are more views than supported features, the extra pages have a null title.
+        // The titles follow the support status given last. When there are more views than
+        // supported features, the extra pages have a null title.
         return position < titles.size() ? context.getString(titles.get(position)) : null;
     }
 }
